The app-open ad test only checks the happy path: an ad on the first foreground, and a second one after a real trip to the background. Nothing checks the opposite case. If the activity stops and starts again quickly, inside the lifecycle's background delay, the app never really left. That happens with a brief interruption or a recreated screen, and no second ad should show then. A regression there would put an ad in front of users at random moments. The first ad's source unit also goes unchecked; only the second one is verified. Both gaps should be covered.

The single test builds the example activity and waits for "app open showing". It closes the ad and waits for the dismissal, then pins the exact event log. Next it pauses and stops the controller and idles the main looper for two seconds so ProcessLifecycleOwner reports the process as stopped. After start and resume it waits until "app open showing" occurs twice, counted by splitting the events with limit -1 and expecting three parts. Only then does it dig the ad's TextView out of the latest dialog with a chain of casts and compare the text with "Ad · /1234/app-open".

This leaves two gaps. The first ad is never checked against the unit, so an ad from anywhere else would pass the first half unnoticed. The more important gap is that the test proves a second ad appears after a long absence but never proves one stays away after a short one. ProcessLifecycleOwner exists to absorb exactly those short stop/start pairs. An ad manager that listened to activity callbacks instead of the process lifecycle would pass today's test and still show an ad on every recreation.

I want a second test that goes through the same opening: set up, wait for the showing, close, wait for the dismissal. Then it calls controller.pause().stop() and straight away controller.start().resume(), without idling in between. Under Robolectric's paused looper, ProcessLifecycleOwner's delayed runnable for the pause report has not run, so the stop is never sent. The resume cancels the pending runnable, and the process never leaves the foreground. After that I idle the main looper for two seconds, the same span the existing test uses. Anything wrongly scheduled then gets its chance to show, and the test asserts that "app open showing" still occurs exactly once. It also asserts that the latest dialog is no longer showing, which should hold because the earlier close probably dismissed it. Comparing the full event log instead would be brittle. The example may well start loading the next ad after a dismissal, and that is allowed behaviour here. Counting showings pins only what matters.

Counting showings is now needed in two tests, and reading the ad text in two places. I will move both into small private static helpers next to the @Before method. showings splits with limit -1 and subtracts one, so the existing wait becomes showings(example) == 2 instead of a bare part count of 3. The comment about trailing empty parts moves with the split into the helper, where it stays true. shownAdText keeps the same cast chain through android.R.id.content and the two getChildAt(0) calls. It uses imported ViewGroup and TextView names instead of fully qualified ones, which needs two android imports plus assertFalse. The existing test keeps its final comparison through the helper and gains the same comparison right after the first showing, before closeShownAd.

To make the counting concrete: if the events read "app open loading\napp open loaded\napp open showing\napp open dismissed\n", the split yields two parts, and showings gives 1. After a genuine return that log has a second "app open showing", giving three parts and 2. That matches the old length == 3 check exactly, so the existing wait is unchanged in meaning. In the new test, a correct implementation leaves the count at 1 after the quick resume. A wrong one would push it to 2 and fail the assertEquals(1, ...).

One edge case is timing. If a wrong implementation loaded its second ad off the main thread and took longer than the idle, the new test could pass falsely. The two-second idle matches the span the existing test trusts for the lifecycle, and the test server is probably local and quick. Another edge case is ordering: the quick resume must come before any idle, or the delayed pause report fires and the test turns into the existing one. I will say so in a comment next to those calls. No existing assertion is loosened. The first test only gains the first-ad check, and its event log and final text comparison stay as they are.

@@ -10,8 +10,11 @@
 import static com.elviza.example.AdsExampleRun.googlePlacement;
 import static com.elviza.example.AdsExampleRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -41,12 +44,25 @@
         server.putPlacementConfig(AdsTestRun.KEY, "interstitial", "320x480", googlePlacement("o-1", "/1234/app-open"));
     }
 
+    /** How many times the example has reported an app-open ad showing. */
+    private static int showings(AdsExampleActivity example) {
+        // split with limit -1 keeps trailing empty parts, so n parts mean the text occurs n - 1 times.
+        return example.getEvents().split("app open showing", -1).length - 1;
+    }
+
+    /** The text of the ad in the latest dialog, which names the Google unit it came from. */
+    private static String shownAdText() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void anAppOpenAdShowsWhenTheAppComesToTheForegroundAndEachTimeItReturns() {
         ActivityController<AdsExampleActivity> controller = Robolectric.buildActivity(AdsExampleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdsExampleActivity.class)).setup();
         AdsExampleActivity example = controller.get();
         idleUntil(() -> example.getEvents().contains("app open showing"));
+        assertEquals("Ad · /1234/app-open", shownAdText());
         closeShownAd();
         idleUntil(() -> example.getEvents().contains("app open dismissed"));
         assertEquals("app open loading\napp open loaded\napp open showing\napp open dismissed\n", example.getEvents());
@@ -57,10 +73,27 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.start().resume();
-        // split with limit -1 keeps trailing empty parts, so three parts mean the text occurs
-        // exactly twice: the first show and the one after the return.
-        idleUntil(() -> example.getEvents().split("app open showing", -1).length == 3);
-        assertEquals("Ad · /1234/app-open", ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        // Two showings: the first foreground and the one after the return.
+        idleUntil(() -> showings(example) == 2);
+        assertEquals("Ad · /1234/app-open", shownAdText());
+    }
+
+    @Test
+    public void aPauseShorterThanTheBackgroundDelayShowsNoSecondAd() {
+        ActivityController<AdsExampleActivity> controller = Robolectric.buildActivity(AdsExampleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdsExampleActivity.class)).setup();
+        AdsExampleActivity example = controller.get();
+        idleUntil(() -> example.getEvents().contains("app open showing"));
+        closeShownAd();
+        idleUntil(() -> example.getEvents().contains("app open dismissed"));
+
+        // Stopping and starting again before the main looper runs leaves ProcessLifecycleOwner's
+        // delayed report unsent, and the resume cancels it, so the process never left the
+        // foreground. Idling past the delay afterwards gives a wrongly shown ad its chance.
+        controller.pause().stop();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, showings(example));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
